When an APK download is cancelled, fails partway or the server closes the connection early, the updater leaves a partial file at the configured save file name. A connection that ends short of the announced length is even reported as a finished download. Anything that later looks for the APK at that name can take the truncated file for a real one. It may try to install it or treat the update as already downloaded. Wanted: the file at the configured name only ever holds a complete download. Interrupted, cancelled or short downloads leave nothing there and do not replace an older file.

Today the download thread opens a `FileOutputStream` directly on `config.getSaveFileName()` before a single byte has arrived. It then copies 1024-byte chunks into it until `read` returns -1 or `downloading` turns false. Opening the stream truncates whatever was there. From the first moment of a download, the final file name therefore holds a growing, incomplete file.

This goes wrong in three cases. A cancel stops the loop after the current chunk, closes the streams and sends no finish message. The comment on `cancelDownload` says outright that the partial file is kept. An exception sends `MSG_DOWNLOAD_EXCEPTION` and also leaves the half-written file. The third case is the worst. If the server simply stops sending, `read` returns -1 and the loop sends `MSG_DOWNLOAD_FINISH`, even though the byte count never reached `conn.getContentLength()`. The callback is told the download finished when it did not.

The file name is the contract with whoever installs the APK. Any code that checks for the file's existence, probably the presenter or an install step, cannot tell a complete APK from a fragment. An older complete APK under the same name is also destroyed as soon as a new download starts, so a cancelled re-download loses a file that was fine.

My plan is to download into a sibling file, the save file name with a `.part` suffix, and move it onto the real name only after the whole body has arrived and been checked. The move is a `File.renameTo`. The sibling sits in the same directory, and that directory is probably the one `mkdirs` creates from `getSavePath()`. So the rename stays on one filesystem and does not copy. Until it happens, the configured name holds either nothing or the previous, complete file.

I considered the simpler alternative of deleting `ApkFile` on cancel and on failure. It does not help with a file that is being read while the download runs. It still destroys an older good APK at the start of every download. And it does nothing about the short-read case, which the loop treats as success. Writing to a temporary file handles all three cases. The only cleanup is one delete in `finally` that covers every way out of `run`.

For completeness I compare the bytes actually written with the announced length. The existing `count` cannot be used for this. It is incremented with `numRead` before the end-of-stream check, so it ends one below the true total when `read` returns -1. Its value feeds the progress messages, so I leave it alone. I add a separate `written` that grows only by what `fos.write` received. When `length` is -1, meaning the server announced no length, there is nothing to compare against, and I accept the download as today. Android's connection probably also reports -1 when it decompresses a gzip body on its own, so the check will not fire on that path either. When the counts differ, I throw an `IOException`. The existing `catch (Exception e)` turns it into `MSG_DOWNLOAD_EXCEPTION`, so the callback sees `onDownloadFailed()` and needs no new method.

Message order matters to the callback. Today `MSG_DOWNLOAD_FINISH` is sent inside the loop, right after the last progress message. From then on, the callback may reasonably expect the file to be in place. So I stop sending finish from inside the loop. The loop only records that it reached the end of the stream and breaks. After it, both streams are closed, the length is checked, the temporary file is renamed, and only then is finish sent. The comment about one last progress value coming before finish stays true, because no new message sits between the two. A cancelled download never sets the end-of-stream marker, so it still sends no finish message, as before.

The rename gets a small helper next to `closeQuietly`. `renameTo` does not overwrite an existing target on every platform. So the helper first deletes an existing file at the target name and throws if that fails. It then throws if the rename itself reports false. Both failures land in the existing catch and become a failed download rather than a silent false finish. The APK at the final name is replaced only in this helper, at the very end of a verified download.

Cleanup goes in `finally`, after the streams are closed quietly and the connection disconnected. If the download was not published and a temporary file exists, it is deleted. This covers cancel, exceptions from the connection, failed writes, the length mismatch and a failed rename. After a successful rename the temporary name no longer exists, and a published flag set just before the finish message keeps the cleanup away. The flag and the temporary file reference are declared before the `try`, next to the other resources, so `finally` can read them.

Two examples use a content length of 2048. In the first, the body arrives in full as two 1024-byte reads followed by -1. Today the progress messages are 50, 100 and then 99, because `count` drops to 2047 and 2047/2048*100 truncates to 99. Finish follows, and the file holds 2048 bytes. With the new lines the progress values are identical. `written` is 2048, which equals the length, so the `.part` file is renamed onto the save name and finish follows.

In the second example, the server closes after one chunk. Today the progress goes 50, then 49, then finish, and a 1024-byte file sits under the APK's name. With the new lines the progress is the same 50 and 49. Then `written` is 1024 against 2048, so the callback receives `onDownloadFailed()`, the `.part` file is deleted, and whatever was at the save name before is untouched.

A few edge cases remain. A `.part` file left over from a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so it needs no special handling. If `cancelDownload` arrives after the last chunk was written but before `read` returns -1, the loop exits on the flag without seeing the end of the stream. That download counts as cancelled and its temporary file is removed. This matches what the user asked for. The suffix constant sits with the message constants, so the temporary name is defined in one place.

The comment on `cancelDownload` currently promises that the partial file is kept. That is no longer true and must say that the partial data is discarded. The `finally` comment about closing streams stays accurate, and I add a separate comment below it for the temporary file. Nothing changes for callers of `new APKUpdataimpl()`. The interface methods keep their signatures, and the callback receives the same four kinds of messages.

A test should pin down four things. A full body ends with the file at the save name and no `.part` file. A short body against a known length gives a failure, no file at the save name, and an older file there left intact. A cancel mid-stream leaves neither file and sends no finish. An unknown length (-1) still completes and publishes.

@@ -86,7 +86,8 @@
     @Override
     public void cancelDownload() {
         // Only clears the flag; the thread notices after writing its current chunk and leaves the
-        // loop with no finish message, keeping the partial file.
+        // loop with no finish message. The partial data only ever lives in the temporary file,
+        // which is then deleted, so the configured save file is left as it was.
         downloading = false;
     }
 
@@ -105,6 +106,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Written to while downloading and only renamed to the configured file name once the
+            // whole body has arrived, so an interrupted download never leaves a file there.
+            File tempFile = null;
+            boolean published = false;
             try {
                 // Sent before connecting so the callback can open its progress UI; the Handler's
                 // queue then delivers the following progress messages in order.
@@ -123,8 +128,13 @@
                 }
                 String apkFile = config.getSaveFileName();
                 File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                tempFile = new File(apkFile + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
+                // count also absorbs the final -1 from read, so the bytes really written are
+                // tracked separately for the completeness check.
+                long written = 0;
+                boolean endOfStream = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -137,14 +147,25 @@
                     // read returns -1 at end of stream; this check comes after the progress
                     // message, so one last progress value is reported before finish.
                     if (numRead <= 0) {
-                        // 下载完成
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+                        endOfStream = true;
                         break;
                     }
                     fos.write(buf, 0, numRead);
+                    written += numRead;
                 } while (downloading);// 点击取消就停止下载
                 fos.close();
                 is.close();
+                if (endOfStream) {
+                    // 下载完成
+                    // A length of -1 means the server announced none, so there is nothing to
+                    // compare against; otherwise a stream that ended early is a failure.
+                    if (length >= 0 && written != length) {
+                        throw new IOException("Incomplete download: " + written + " of " + length + " bytes");
+                    }
+                    publish(tempFile, ApkFile);
+                    published = true;
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION);
@@ -159,6 +180,22 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Cancelled, failed or incomplete downloads leave only the temporary file behind,
+                // which is removed here; after a successful rename it no longer exists.
+                if (!published && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private void publish(File source, File target) throws IOException {
+            // renameTo does not replace an existing file on every platform, so an older APK left
+            // under the same name is removed first, only now that the new one is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
             }
         }
 
@@ -176,6 +213,12 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
     private static final int MSG_DOWNLOAD_FINISH = 3;
     private static final int MSG_DOWNLOAD_EXCEPTION = 4;
+
+    /**
+     * Appended to the configured save file name for the file that receives data while a download
+     * is running.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * With no Looper argument the Handler binds to the constructing thread, which must have a
